The book list tests only page once and then stop. Nobody checks that every sort order walks through the same complete set of books. Nobody checks that a page failing halfway through leaves the rows already shown in place. The contents tree is only ever expanded, never closed or opened a second time. A regression in any of these would go unnoticed. The suite should page each sort to the end and compare the results, cover a failed further page, and cover a chapter being collapsed and then expanded again without its sections appearing twice.

This test class covers a book list, a book's details and its contents. In the list, listPagesAndOpensBooksAndClassifications sorts by browse count, pulls up once and then waits until the footer shows load_over. theDefaultSortAndARefreshPageOnInTheirOwnOrder pulls up once after the default sort and counts 13 distinct ids. aClassesListKeepsItsClassInEverySort loops over the three sort buttons, but the class restricts the list to the single book 102. So no test takes an unrestricted list through each sort to its last page and checks that the three orders hold the same books. A sort that drops a row, or pages with the wrong offset, would pass all of them.

The failure case has the same gap. aUserWithoutRightsSeesPadlocksAndNoAnswerToasts stops the server and then starts a fresh list, so only a failing first request is covered. A list that already shows rows and then fails on the next page is a different path. The rows on screen should stay as they are, and the footer should not claim load_over, because nothing shows the end was reached.

On the contents side, contentsExpandAndOpenAChapter taps the expand image of chapter one and checks the four rows. It never taps that image again. Collapsing and re-expanding is where tree adapters usually go wrong, for example by inserting a node's children a second time. The test does not pin that down either.

I want three new cases and two small helpers to keep them short. The first helper pages the list to its end. Today the first test calls list.onUpPull() once and then waits for load_over. That works for the ReferenceBook list in the first test, but I do not know how many pages a CaseBook list has in each sort. So the helper loops: while the texts of the list do not contain load_over, it calls onUpPull and then TestApp.settle(). After the loop it asserts that load_over is present. The loop is bounded at 20 pulls, so a list that never ends fails with a clear assertion rather than hanging. I use settle rather than waitUntil inside the loop because waitUntil needs a condition that becomes true. After an intermediate page there is nothing definite to wait for, and settle is already the way theDefaultSortAndARefreshPageOnInTheirOwnOrder lets a pulled page arrive.

The new sort case starts a fresh CaseBook list through lock for each of the three sort buttons, bookListPublishSort, bookListBrowseSort and bookListDefSort. For each one it clicks the button, waits for bookListdialogLayout to be GONE, pages to the end and copies TestApp.ids(view) into a HashSet. I considered sorting one activity three times instead. Once load_over is on the footer, though, I cannot tell whether a new sort clears it. If it did not, pageToEnd would return at once after the first page and the comparison would be meaningless. A fresh activity per sort avoids that question. lock already handles starting the list and waiting for row 1, so the loop body stays small.

For the expectations, I know from the default sort test that the default order plus one more page already holds 13 distinct ids. The whole list therefore has at least 13, and each sort must reach at least that many. Every sort after the first must give exactly the same set as the first. For example, suppose the browse sort reached load_over after its first page because of an off-by-one in the paging offset. Today nothing notices. Under the new case its set would hold fewer than 13 ids, and the size assertion would fail at that button. Suppose instead the publish sort repeated one page in place of the next. Then its set would differ from the default sort's, and the equality check would fail. TestApp.ids returns something that compares equal to a Set in the class test, so copying it into a HashSet is safe. It also keeps the first sort's result independent of the later activities.

The failure case signs in the doctor, opens a CaseBook list through lock and takes a copy of the ids shown. It stops TestApp.server, pulls up once and settles. Three things must then hold: TestApp.toast() returns the network_fail string, the ids are the same as before the pull, and the texts of the list do not contain load_over. The last check matters because a list that treats any empty answer as the end would show load_over after a failure. The user could then never load the remaining pages. This needs assertFalse, which the file does not import yet, so that import is part of the work. HashSet needs an import too. Set is already imported.

For the contents, the existing test starts BookCatalogActivity with bookid 101 and resourceType ReferenceBook, looks up bookCatalog and waits for its first child. The new case needs exactly the same start, so I move those lines into a helper that returns the activity. contentsExpandAndOpenAChapter still needs the activity for getNextStartedActivity, and it looks the tree up again from it. Its assertions are unchanged: two chapters first, four rows after the expand, and id 1003 with resourceType ReferenceBook at position 2.

The new contents case starts from the same two chapters. It taps the expand image on row 0 and checks the four rows, then taps the same image again and checks that only the two chapters remain. Then it taps it a third time and checks the four rows once more. Each tap is followed by shadowOf(tree).populateItems(), as in the existing test, so the rows the adapter changes become child views that TestApp.texts can read. Row 0 stays chapter one throughout, so getChildAt(0) is always the right row to tap. An adapter that appends children on every expand would give six rows on the third tap, with 第一节 高血压 and 第二节 冠心病 each appearing twice. The new assertion on the four-row list catches that. An adapter that hides the children without removing them from its count would leave four rows after the collapse, and the two-chapter assertion catches that.

Edge cases: the server stop in the failure case mirrors the existing one, and TestApp.tearDown probably restarts or resets the server for the next test, as it must already do today. The sort loop calls lock three times. Each call replaces list and view, so pageToEnd, which reads those fields, always works on the current activity. The field comment says the fields are read by pick and the assertions. That becomes incomplete, so I name pageToEnd there too. The class comment lists what the class covers, and I extend it with paging to the end in every sort, a failed page, and contents being closed again.

Nothing outside this class changes. login keeps its signature and behaviour, so the other test classes that sign in through it still get the same user. pick, opened and lock keep their signatures. The existing tests keep every assertion they have now. The only change to an existing test is that contentsExpandAndOpenAChapter obtains its activity through the shared helper, which starts it with the same extras and waits on the same condition.

The new cases pin down that the sorts differ only in order, not in content, across all pages. They pin down that a failed page neither loses rows nor ends the list. And they pin down that collapsing and re-expanding a chapter yields exactly its two sections again.

@@ -1,6 +1,7 @@
 package com.fenvoza.medical.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.fenvoza.medical.app.TestApp;
 import com.fenvoza.medical.app.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,14 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A book list (sort, paging, padlocks, classification popups); a book's details; its
- * contents; the placeholder catalog and graph screens.
+ * A book list (sort, paging to the end in every sort, a failed page, padlocks, classification
+ * popups); a book's details; its contents, opened and closed again; the placeholder catalog and
+ * graph screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookListActivityTest {
 
     /**
-     * Both are set by lock, or directly in the class test, and read by pick and the assertions.
+     * Both are set by lock, or directly in the class test, and read by pick, pageToEnd and the
+     * assertions.
      */
     private BookListActivity list;
     private ListView view;
@@ -87,6 +91,28 @@
         ((GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
             .performItemClick(null, item, 0);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Pulls up for further pages until the footer shows load_over; fails if it never does within
+     * 20 pulls.
+     */
+    private void pageToEnd() {
+        String over = list.getString(R.string.load_over);
+        for (int pulls = 0; pulls < 20 && !TestApp.texts(view).contains(over); pulls++) {
+            list.onUpPull();
+            TestApp.settle();
+        }
+        assertTrue(TestApp.texts(view).contains(over));
+    }
+
+    /** Opens the contents of book 101 and waits for its first rows. */
+    private static BookCatalogActivity contents() {
+        Intent intent = new Intent().putExtra("bookid", "101").putExtra("resourceType", "ReferenceBook");
+        BookCatalogActivity catalog = TestApp.start(BookCatalogActivity.class, intent);
+        ListView tree = (ListView) catalog.findViewById(R.id.bookCatalog);
+        TestApp.waitUntil(() -> tree.getChildCount() > 0);
+        return catalog;
     }
 
     @Test
@@ -131,6 +157,29 @@
     }
 
     @Test
+    public void everySortPagesThroughTheSameBooks() {
+        login("doctor", "U1001", "ReferenceBook");
+        Set<String> first = null;
+        for (int sort : new int[] {R.id.bookListPublishSort, R.id.bookListBrowseSort, R.id.bookListDefSort}) {
+            // A fresh list per sort, so that a load_over left by an earlier sort cannot end the
+            // paging early.
+            lock("CaseBook");
+            list.findViewById(sort).performClick();
+            TestApp.waitUntil(() -> list.findViewById(R.id.bookListdialogLayout).getVisibility() == View.GONE);
+            pageToEnd();
+            Set<String> ids = new HashSet<>(TestApp.ids(view));
+            // The default sort plus one page already holds 13 ids, so the whole list has at least
+            // that many, and every sort must reach exactly the same books.
+            assertTrue(ids.size() >= 13);
+            if (first == null) {
+                first = ids;
+            } else {
+                assertEquals(first, ids);
+            }
+        }
+    }
+
+    @Test
     public void aClassesListKeepsItsClassInEverySort() {
         login("doctor", "U1001", "ReferenceBook");
         // Tag and code restrict the list to one class, and every sort must keep that class.
@@ -155,6 +204,21 @@
         TestApp.server.stop();
         TestApp.start(BookListActivity.class, new Intent().putExtra("mResourceType", "CaseBook"));
         assertEquals(list.getString(R.string.network_fail), TestApp.toast());
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAlreadyShown() {
+        login("doctor", "U1001", "ReferenceBook");
+        lock("CaseBook");
+        Set<String> shown = new HashSet<>(TestApp.ids(view));
+        // With the server stopped, the next page fails: the toast is shown, the rows stay, and the
+        // footer must not claim the list is over.
+        TestApp.server.stop();
+        list.onUpPull();
+        TestApp.settle();
+        assertEquals(list.getString(R.string.network_fail), TestApp.toast());
+        assertEquals(shown, TestApp.ids(view));
+        assertFalse(TestApp.texts(view).contains(list.getString(R.string.load_over)));
     }
 
     @Test
@@ -176,10 +240,8 @@
 
     @Test
     public void contentsExpandAndOpenAChapter() {
-        Intent intent = new Intent().putExtra("bookid", "101").putExtra("resourceType", "ReferenceBook");
-        BookCatalogActivity catalog = TestApp.start(BookCatalogActivity.class, intent);
+        BookCatalogActivity catalog = contents();
         ListView tree = (ListView) catalog.findViewById(R.id.bookCatalog);
-        TestApp.waitUntil(() -> tree.getChildCount() > 0);
         // Only the two chapters show before any node is expanded.
         assertEquals(List.of("第一章 心血管系统疾病", "第二章 呼吸系统疾病"), TestApp.texts(tree));
         tree.getChildAt(0).findViewById(R.id.bookCatalogItemImg).performClick();
@@ -200,4 +262,18 @@
         GraphActivity graph = TestApp.start(GraphActivity.class, new Intent());
         assertEquals(1, ((ViewGroup) graph.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void contentsCollapseAndExpandAgainWithoutRepeatingSections() {
+        ListView tree = (ListView) contents().findViewById(R.id.bookCatalog);
+        List<String> closed = List.of("第一章 心血管系统疾病", "第二章 呼吸系统疾病");
+        List<String> open = List.of("第一章 心血管系统疾病", "第一节 高血压", "第二节 冠心病", "第二章 呼吸系统疾病");
+        // Row 0 stays chapter one throughout, so each tap toggles the same node: open, closed,
+        // and open again with its two sections listed once.
+        for (List<String> expected : List.of(open, closed, open)) {
+            tree.getChildAt(0).findViewById(R.id.bookCatalogItemImg).performClick();
+            shadowOf(tree).populateItems();
+            assertEquals(expected, TestApp.texts(tree));
+        }
+    }
 }
